The column screen built by the last branch always ends with a bottom gap of exactly 100 units below its buttons. A screen that sits above its own bottom bar, or one that wants the buttons closer to the edge, has no way to change this short of copying the whole layout. Callers should be able to choose the height of that trailing gap when they create the lambda. Everyone who does not ask for a different height should keep today's 100, and a negative height should be refused when the lambda is created.

The last branch of invoke, reached for branch 3 and any unmatched branch value, lays out a column. From top to bottom it holds a weighted spacer, the main icon, the upper-cased title, a 12-unit spacer, the subtitle, a second weighted spacer, the primary button and, when enabled is set, the outlined secondary button. It ends with a spacer whose height is the literal 100, passed to c_2.c together with the modifier companion. The comment beside it calls it the fixed 100-unit spacer. Every other dimension in the column either comes from the weights or matters less for where the buttons end up. This literal alone decides how far the buttons sit from the bottom of the column.

That literal is the gap. The two weighted spacers split the space above and below the text block, but the space below the buttons is fixed. A screen whose host already reserves room at the bottom ends up with the buttons floating too high. The lambda has no way to take a different value: the five public fields carry the branch, the three positional arguments and enabled, and nothing else.

I want the height to become a property of the instance, set when the instance is built. The class already works this way for enabled: a public final field, copied into a local at the top of invoke and read by the branches that need it. So I add a public final int bottomSpacing and read it into a local next to enabled. The final spacer then receives that local in place of 100. I also give the default a name, a public static final DEFAULT_BOTTOM_SPACING equal to 100, so the two constructors that fall back to it share a single source.

I choose int and not float on purpose. The call sites of c_2.c in this file pass int literals, 12 and 100. An int argument therefore keeps the call exactly as the current lines make it, whatever numeric type the parameter has. A float field would only be safe if I knew the parameter type, and nothing here settles that.

For construction I keep both existing constructors and their parameter lists. The general constructor (int branch, three Objects, boolean) gets one more line that stores DEFAULT_BOTTOM_SPACING. The program builds branches 0 and 1 through it, for example new ComposableBranchLambda(1, detail, entryState, entry, enabled), and those calls compile and behave as before. The branch-3 constructor (strings, actions, enabled, onSecondary) becomes a delegation to a new five-argument overload. The overload adds an int bottomSpacing at the end, so the order of the existing parameters, including the oddity that enabled comes before onSecondary, carries over unchanged. The overloads cannot be confused. The general constructor takes an int first, and the new one takes LocalizedStrings first and an int last, so no existing call can match the new one.

I considered a setter or a mutable field. It would break the pattern that every input is final and fixed at creation. It would also invite changing the value after the lambda has been handed to composableLambda, where a change would not be noticed by the skip logic. A constructor argument avoids both problems.

For edge cases, a negative height makes no sense for a spacer. The new constructor rejects it with an IllegalArgumentException whose message states the rejected value. Zero is allowed. The spacer is still emitted, just with no height, which keeps the column's sequence of children the same for every value; only the one number changes. The other branches never read bottomSpacing. The general constructor always stores the default, so a branch-3 lambda built through it, with enabled passed as the last argument, still gets 100.

Two examples. Built today with (strings, actions, true, onSecondary), the column ends with spacer height 100. Built the same way afterwards, the four-argument constructor forwards DEFAULT_BOTTOM_SPACING, so the height is still 100. Built with (strings, actions, true, onSecondary, 24), the final spacer is 24 and the buttons sit 76 units closer to the bottom edge. Built with a last argument of -8, construction throws and no lambda exists. Branch 3 built through the general constructor as (3, strings, actions, onSecondary, false) ends with 100, just as it does now.

The comment above the final spacer says the spacer is fixed at 100, which will no longer be true. I rewrite it to say that the height is bottomSpacing, 100 unless the caller picks another. I keep the note that the final endGroup(true) closes the column node. The doc on the branch-3 constructor also needs to mention that it uses the default spacing. The new constructor gets its own doc covering the extra argument and the rejection of negative values.

A test should pin down four things. The default path still gives 100, through both the general and the four-argument constructor. The five-argument constructor stores exactly what it is given, including zero. A negative value throws IllegalArgumentException. Branches other than the last are unaffected, since their field value is the default and their code never reads it.

@@ -142,12 +142,22 @@
 	 */
 	public final boolean enabled;
 
+	/** Height of the spacer below the buttons in the last branch when no other height is chosen. */
+	public static final int DEFAULT_BOTTOM_SPACING = 100;
+
+	/**
+	 * Height of the spacer that closes the column in the last branch, below the buttons. The other
+	 * branches ignore it, and instances built through the general constructor hold the default.
+	 */
+	public final int bottomSpacing;
+
 	public ComposableBranchLambda(int branch, Object a, Object b, Object c, boolean enabled) {
 		this.branch = branch;
 		this.firstArg = a;
 		this.secondArg = b;
 		this.thirdArg = c;
 		this.enabled = enabled;
+		this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
 	}
 
 	@Override
@@ -158,6 +168,7 @@
 		final EmptyValue empty = ComposerCompanion.Empty;
 		final var unit = Unit.INSTANCE;
 		final boolean enabled = this.enabled;
+		final int bottomSpacing = this.bottomSpacing;
 
 		final Object second = this.secondArg;
 
@@ -582,9 +593,10 @@
 
 		((ComposerImpl) composer).endGroup(false);
 
-		// This fixed 100-unit spacer sits after the buttons, below the second weighted spacer. The
-		// final endGroup(true) then closes the column node.
-		SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(companion, 100), composer);
+		// This spacer sits after the buttons, below the second weighted spacer. Its height is
+		// bottomSpacing, which is 100 unless the caller chose another value; at 0 the spacer is
+		// still emitted but adds no height. The final endGroup(true) then closes the column node.
+		SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.c(companion, bottomSpacing), composer);
 
 		((ComposerImpl) composer).endGroup(true);
 
@@ -592,14 +604,27 @@
 	}
 
 	/**
-	 * This constructor fixes branch 3. Note that its parameter order places enabled before
-	 * onSecondary, which is stored in thirdArg.
+	 * This constructor fixes branch 3 with the default bottom spacing. Note that its parameter
+	 * order places enabled before onSecondary, which is stored in thirdArg.
 	 */
 	public ComposableBranchLambda(LocalizedStrings strings, ActionHolder actions, boolean enabled, Function0 onSecondary) {
+		this(strings, actions, enabled, onSecondary, DEFAULT_BOTTOM_SPACING);
+	}
+
+	/**
+	 * This constructor fixes branch 3 and sets the height of the spacer below the buttons. The
+	 * parameter order is the same as above, with bottomSpacing last. A negative bottomSpacing is
+	 * rejected, since a spacer cannot have a negative height.
+	 */
+	public ComposableBranchLambda(LocalizedStrings strings, ActionHolder actions, boolean enabled, Function0 onSecondary, int bottomSpacing) {
+		if (bottomSpacing < 0) {
+			throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+		}
 		this.branch = 3;
 		this.firstArg = strings;
 		this.secondArg = actions;
 		this.enabled = enabled;
 		this.thirdArg = onSecondary;
+		this.bottomSpacing = bottomSpacing;
 	}
 }
